The weak Wi-Fi detection in the smart speed helper never forgets. Slow Wi-Fi requests are counted for the life of the process, so once the threshold has been passed, every later slow request tells observers that Wi-Fi is weak. That stays true hours later and after moving to another network. Meanwhile the check that should prefer cellular after Wi-Fi turns weak always answers no. Slow requests should count only when they happen close together, and a network change should start fresh. Once Wi-Fi is judged weak, cellular should get priority for a limited time.

Today markWifiSlowRequest does one thing with a non-null request. It calls mCountRequestSlow.addAndGet(1) and compares the result against SmartSpeedConfig.getConfig().numSlowRequestWifiWeak. Nothing ever lowers that counter. The comment on the field and the one inside the method both say so. Once the count has passed the threshold, the comparison holds for good, and every later slow request fans onWifiNetworkWeak out to all observers. The helper is a process-wide singleton, so "later" means for as long as the app process lives. That covers a stretch of bad Wi-Fi hours ago, or a different access point entirely.

The second half of the picture is useCellularNetworkHighPriority. Without the dispatch hook it returns false unconditionally. Its comment says so. The mTimeUseCellularOnly field exists but nothing writes or reads it. The network layer probably asks this method whether to go straight to cellular. So today the weak Wi-Fi signal only turns into a notification, and the priority decision never changes.

The cause is that the helper has no notion of time and no notion of network identity. A plain counter cannot tell four slow requests in ten seconds from four slow requests spread over an afternoon. It also cannot tell slow requests on this Wi-Fi from slow requests on the previous one. I want three things. Slow requests should count only inside a sliding window. Detecting weak Wi-Fi should start a bounded period during which cellular has priority. A connectivity change should discard both.

For the window I keep elapsed-realtime timestamps in a Deque<Long>, guarded by a dedicated lock object. SystemClock.elapsedRealtime is the right clock because it is monotonic and is not affected by the user changing the wall clock. Each slow request first prunes timestamps older than SLOW_REQUEST_WINDOW_MS, which I set to one minute. It then appends the current time and compares the window size with the same configured threshold, using the same strict greater-than the code uses now. When the threshold is passed, the window is cleared and mTimeUseCellularOnly is stamped with the current time. The observers are notified after the lock is released, so a slow observer cannot block other threads marking slow requests.

I could have reused mCountRequestSlow and reset it with a timer, or reset it to zero after each notification. A reset-on-notify counter still has no time dimension: three slow requests yesterday plus one today would still trip it. A timer thread is heavier than needed when the check can simply prune on each call. The mRequestSlow list is also already there. It holds request objects rather than times, though, and keeping request references alive just to read a timestamp would pin them in memory. So the deque of longs is the smallest structure that answers the actual question. I leave mRequestSlow alone. I keep mCountRequestSlow incrementing as a lifetime total, and its comment now says the decision no longer rests on it.

Clearing the window after a notification is deliberate. Otherwise, once the window holds more than the threshold, every further slow request inside the same minute would notify again, which is the same flood the current code produces, just shorter. With the clear, observers hear once per burst, and another burst of threshold-plus-one slow requests is needed to notify again.

useCellularNetworkHighPriority keeps its dispatch hook and then reads mTimeUseCellularOnly, which becomes volatile because it is read without the lock. Zero means no priority. Otherwise it returns true while less than CELLULAR_PRIORITY_DURATION_MS, five minutes, has passed since the stamp. Once that period has expired it resets the field to zero under the lock, but only if it still holds the value that was read. That way a fresh stamp written concurrently by markWifiSlowRequest is not wiped out. elapsedRealtime is well above zero after boot, so a real stamp is never confused with "unset".

The broadcast receiver already exists for SIM state. I extend it rather than register a second one. The filter gains the connectivity change action, kept as a string constant in the same way ACTION_SIM_STATE_CHANGED is. In onReceive, that action clears the window and the cellular stamp through a small resetSlowRequestState helper. Every other intent, including a null one, keeps doing exactly what it does today: log the SIM change and drop simCardStateCacheValid. That keeps the SIM path untouched for any intent that reaches it. The comment above the receiver is updated to mention both jobs.

Edge cases follow from this. The connectivity broadcast is sticky, so registering probably delivers one immediately. That reset hits empty state and is harmless. If registration throws, the existing catch still swallows it. The helper then loses network-change resets, but the window still decays and the priority period still expires on its own, so it degrades gracefully instead of sticking. A null request still does nothing, because the early branch is unchanged. A threshold of zero in the config makes the very first slow request notify, matching the current comparison. Pruning uses a strict greater-than against the window, so a timestamp exactly one minute old still counts.

Threading is worth spelling out. The observer list stays copy-on-write and is iterated outside any lock, as before. The deque is an ArrayDeque, not thread-safe, so every touch of it happens inside synchronized (mSlowRequestLock), including the prune helper. That helper assumes the lock is held and says so. The config lookup happens inside the lock. That is cheap and keeps the decision atomic with the append.

For a concrete comparison, take the threshold of 3 the current comment calls the default. Suppose four slow requests arrive ten seconds apart. Today the fourth notifies. With the new lines the fourth also notifies, because the window holds four timestamps and four is greater than three. The window is then cleared, and useCellularNetworkHighPriority starts answering true. A fifth slow request five seconds later notifies today but not with the new lines, since the window now holds one entry.

Now suppose the same four slow requests arrive twenty minutes apart. Today the fourth notifies, and so does every later one. With the new lines each request finds the older ones pruned, the window never holds more than one entry, and nothing notifies. Likewise, six minutes after a notification, useCellularNetworkHighPriority answers false again and resets the stamp. Today it answers false throughout.

Callers keep compiling and behaving the same for every method except two. markWifiSlowRequest now notifies only for clustered slow requests. useCellularNetworkHighPriority can now return true, so the network layer's cellular-first path probably becomes reachable for the first time. canSmartSpeedWithCellular, hasSimCard, the observer registration methods and the two other notify paths are untouched. New imports are needed for SystemClock, ArrayDeque and Deque.

A test should fake the clock or drive the helper with controlled gaps. It should pin down that threshold-plus-one requests inside a minute notify exactly once and then require a fresh burst. It should check that the same number spread beyond the window never notifies. useCellularNetworkHighPriority should flip to true at the notification and back to false after five minutes. A connectivity broadcast should clear both the window and the priority, and a SIM broadcast should still only invalidate the SIM cache.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.annotation.NonNull;
@@ -24,6 +25,8 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -32,16 +35,34 @@
     public static final String ACTION_SIM_STATE_CHANGED = "android.intent.action.SIM_STATE_CHANGED";
     private static transient IpChange $ipChange;
     private static final String TAG = "SmartSpeedHelper";
+    private static final String ACTION_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
+    /**
+     * Slow Wi-Fi requests older than this no longer count towards the weak Wi-Fi decision.
+     */
+    private static final long SLOW_REQUEST_WINDOW_MS = 60 * 1000L;
+    /**
+     * How long cellular keeps high priority after Wi-Fi has been judged weak.
+     */
+    private static final long CELLULAR_PRIORITY_DURATION_MS = 5 * 60 * 1000L;
     private static volatile SmartSpeedHelper sInstance;
     private BroadcastReceiver mBroadcastReceiver;
     /**
-     * This class only ever increments the counter, so it keeps growing for the life of the
-     * singleton.
+     * Lifetime total of slow Wi-Fi requests. It only ever increments; the weak Wi-Fi decision uses
+     * the windowed timestamps in mSlowRequestTimes instead.
      */
     private final AtomicInteger mCountRequestSlow;
     private final List<IRequestObserver> mNetworkSpeedObservers;
     private final List<VolleyRequestExt> mRequestSlow;
-    private long mTimeUseCellularOnly;
+    /**
+     * Elapsed-realtime timestamps of slow Wi-Fi requests inside the current window. Guarded by
+     * mSlowRequestLock.
+     */
+    private final Deque<Long> mSlowRequestTimes;
+    private final Object mSlowRequestLock = new Object();
+    /**
+     * Elapsed-realtime moment Wi-Fi was last judged weak, or 0 when cellular has no priority.
+     */
+    private volatile long mTimeUseCellularOnly;
     /**
      * Null until the first successful SIM query, then holds the last result.
      */
@@ -56,6 +77,7 @@
         this.mRequestSlow = new CopyOnWriteArrayList();
         this.mNetworkSpeedObservers = new CopyOnWriteArrayList();
         this.mCountRequestSlow = new AtomicInteger(0);
+        this.mSlowRequestTimes = new ArrayDeque<>();
         this.simCardStateCacheValid = false;
         initBroadcastReceiver();
     }
@@ -87,7 +109,8 @@
         if (this.mBroadcastReceiver != null) {
             return;
         }
-        // Invalidates the cached SIM state whenever the SIM state changes
+        // Invalidates the cached SIM state whenever the SIM state changes, and forgets slow Wi-Fi
+        // requests and any cellular priority whenever connectivity changes
         this.mBroadcastReceiver = new BroadcastReceiver() {
             private static transient IpChange $ipChange;
 
@@ -96,6 +119,8 @@
                 IpChange ipChange2 = $ipChange;
                 if (AndroidInstantRuntime.support(ipChange2, "528446332")) {
                     ipChange2.ipc$dispatch("528446332", new Object[]{this, context, intent});
+                } else if (intent != null && ACTION_CONNECTIVITY_CHANGE.equals(intent.getAction())) {
+                    SmartSpeedHelper.this.resetSlowRequestState();
                 } else {
                     DoraemonLog.outLogError("SmartSpeedHelper", "SmartSpeedHelper, sim state change");
                     SmartSpeedHelper.this.simCardStateCacheValid = false;
@@ -104,6 +129,7 @@
         };
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ACTION_SIM_STATE_CHANGED);
+        intentFilter.addAction(ACTION_CONNECTIVITY_CHANGE);
         // Registration errors, for example from a missing context, are printed and swallowed. The
         // helper still works, but it gets no SIM-change broadcasts.
         try {
@@ -169,9 +195,22 @@
             ipChange.ipc$dispatch("1480113571", new Object[]{this, volleyRequestExt});
         } else if (volleyRequestExt == null) {
         } else {
-            // With the default threshold of 3, the first three calls do nothing, and the fourth
-            // and every later call notify observers, because the count is never lowered here.
-            if (this.mCountRequestSlow.addAndGet(1) > SmartSpeedConfig.getConfig().numSlowRequestWifiWeak) {
+            this.mCountRequestSlow.incrementAndGet();
+            long now = SystemClock.elapsedRealtime();
+            boolean wifiWeak;
+            synchronized (this.mSlowRequestLock) {
+                pruneSlowRequestTimes(now);
+                this.mSlowRequestTimes.addLast(Long.valueOf(now));
+                // Observers hear about weak Wi-Fi once the window holds more slow requests than the
+                // configured threshold. The window is then cleared, so the next notification needs
+                // a fresh burst of slow requests.
+                wifiWeak = this.mSlowRequestTimes.size() > SmartSpeedConfig.getConfig().numSlowRequestWifiWeak;
+                if (wifiWeak) {
+                    this.mSlowRequestTimes.clear();
+                    this.mTimeUseCellularOnly = now;
+                }
+            }
+            if (wifiWeak) {
                 notifyWifiWeak();
             }
         }
@@ -225,7 +264,37 @@
 
     public boolean useCellularNetworkHighPriority() {
         IpChange ipChange = $ipChange;
-        // Without the dispatch hook this always reports false.
-        return AndroidInstantRuntime.support(ipChange, "1952074667") ? ((Boolean) ipChange.ipc$dispatch("1952074667", new Object[]{this})).booleanValue() : false;
+        if (AndroidInstantRuntime.support(ipChange, "1952074667")) {
+            return ((Boolean) ipChange.ipc$dispatch("1952074667", new Object[]{this})).booleanValue();
+        }
+        long start = this.mTimeUseCellularOnly;
+        if (start <= 0) {
+            return false;
+        }
+        // Cellular keeps priority for a fixed period after Wi-Fi was judged weak; once it expires
+        // the mark is dropped so Wi-Fi is preferred again.
+        if (SystemClock.elapsedRealtime() - start < CELLULAR_PRIORITY_DURATION_MS) {
+            return true;
+        }
+        synchronized (this.mSlowRequestLock) {
+            if (this.mTimeUseCellularOnly == start) {
+                this.mTimeUseCellularOnly = 0;
+            }
+        }
+        return false;
+    }
+
+    private void pruneSlowRequestTimes(long now) {
+        // The caller holds mSlowRequestLock.
+        while (!this.mSlowRequestTimes.isEmpty() && now - this.mSlowRequestTimes.peekFirst().longValue() > SLOW_REQUEST_WINDOW_MS) {
+            this.mSlowRequestTimes.pollFirst();
+        }
+    }
+
+    private void resetSlowRequestState() {
+        synchronized (this.mSlowRequestLock) {
+            this.mSlowRequestTimes.clear();
+            this.mTimeUseCellularOnly = 0;
+        }
     }
 }
